A tag cell in the grid can show the wrong tag. When a reused cell gets a tag without an image address, it keeps the previous tag's picture and spinner, and a missing name keeps the previous title, so the cell advertises one search and runs another. A cell whose image is loading or has failed is simply blank, and a failed image cannot be tried again from the cell. A cell should only ever show its own tag, have a recognisable look without a picture, and reload a failed image when held. Tapping must keep searching.

The cell has two sources of truth that can drift apart. The tap handler sends getTag().getSearchTerm(), and bind overwrites the tag field with every non-null tag, so the search is always that of the last tag bound. What is drawn does not follow as strictly: setTitle returns without touching titleView when the name is null, and loadGif returns without touching anything when TextUtils.isEmpty(url) is true. Both early returns leave whatever the cell had before, which in a recycling grid belongs to some other tag.

The holder is created by GifAdapter from the gif_tag_item layout, and that adapter later calls bind with the tag of a TagItem. Holders in such an adapter are reused as the user scrolls, so leftovers from an earlier bind are an ordinary situation here. The constructor and bind are the whole surface the adapter uses, and I intend to leave both signatures alone.

Take a cell that shows a tag with the search term "hi" and a loaded picture, then is bound to a tag named "ok" with the search term "ok" and an empty image string. Under the present lines the title becomes "ok", the "hi" picture stays, and a tap searches for "ok". If the "hi" load is still running at that moment it is worse: the spinner keeps turning, and the "hi" GIF eventually appears under the "ok" title, because nothing cancels the request.

So an empty address has to be treated as a real outcome and not as a reason to do nothing. The old request must be ended, the picture replaced and the bar hidden. The order matters: Glide's clear resets the view's drawable, so the replacement has to be set after it. Clearing is also what stops a late arrival; only swapping the drawable would leave the old load free to draw over it. RequestManager.clear accepts the view itself and does nothing harmful when there is no request, so the very first bind of a holder is safe too.

The next question is what to put in the picture's place. Leaving the view empty would be correct but poor, since a blank area gives the user nothing to recognise. A drawable resource would mean a new asset outside this class and would look identical for every tag. I prefer a plain colour computed from the search term: it needs nothing but platform classes, differs between most tags, and is the same each time a tag is bound, so scrolling away and back does not shuffle the colours.

For the computation I take the hash code of the search term, mask off the sign bit, and use the remainder by 360 as the hue with fixed saturation and brightness. Masking is needed because String.hashCode can be negative and a negative remainder is not a valid hue. For "ok" the hash is 3548, giving hue 308; for "hi" it is 3329, giving hue 89. Two terms can land on the same hue, which is acceptable because the colour is only a visual aid. A null term uses hash 0 instead of throwing inside bind.

The same colour serves the two other moments without a picture. At present the request has neither a placeholder nor an error drawable, so Glide shows an empty view while loading and again after a failure. Passing one drawable for both through RequestOptions and apply covers them. I use apply and not a placeholder call directly on the builder because, as far as I know, the direct form only exists in later 4.x releases, while apply with options works throughout version 4, and I do not want this to depend on the exact release.

The retry needs one piece of state: whether the last load for this cell failed. A boolean set in onLoadFailed and reset at the start of every loadGif is enough. Resetting before the address check matters, because a tag without an address has nothing to retry and must not inherit a failure from its predecessor. The reset also has to come before the Glide call, since Glide may report a failure while into is still executing, and a later reset would wipe that out.

I considered making a tap on a failed cell retry. That would take away the search exactly when the network is flaky, and the search term is valid whether or not the picture arrived. A long press is free: only a click listener is set here. The long-click listener returns true only when it really starts a reload. Otherwise it returns false, and Android then still delivers the click on release, so holding a healthy cell searches as it does now.

With the "hi" tag and an address that fails to load, the present lines hide the bar and leave an empty area, and holding the cell just performs the search. Under the new lines the area stays at hue 89, the failure is remembered, and holding the cell runs loadGif again with the same address. The flag goes back to false, the bar returns, and either the GIF replaces the colour or the cell ends in the same failed state, ready for another attempt.

For the title the fix is smaller. TextView.setText accepts null and shows an empty string, so dropping the null check makes a nameless tag produce an empty title instead of somebody else's. I considered displaying the search term there, but that is a decision about wording, and an empty title is already honest. For tags that do have a name nothing changes, and setTitle still returns this, so the chain in bind keeps working.

Two limits remain. A plain colour has no intrinsic size, so if the image view in the layout takes its height from its content, the colour may be invisible until a GIF arrives; that still has to be checked against gif_tag_item. The long press also has no visible hint. Adding one would need a text or an icon from elsewhere in the app, so I leave it out. The class comment and the two method comments describing the leave-it-alone behaviour have to be rewritten, because they become false.

A test should bind a tag with an address and then one with an empty address on the same holder, and check that the title, colour and hidden bar belong to the second, and that completing the first load changes nothing. It should also pin that a null name empties the title, that the colour is equal across two binds of one tag, and that a long press after a failure reloads without searching. Finally, a long press without a failure should return false, and a tap after a failure should still pass "KEY_QUERY" and the current search term.

@@ -1,13 +1,18 @@
 /*
  * Binds a tag into a grid cell and starts a GIF search when the cell is tapped. bind stores the
  * tag, sets its name as the title and loads its image as an animated GIF, with a progress bar
- * shown until Glide succeeds or fails. A tap sends the tag's search term to
- * SimpleIME.gifsearchactivtiytag under "KEY_QUERY". The adapter is cast to Context here and then
- * to SimpleIME on click, so it must be both.
+ * shown until Glide succeeds or fails. A colour picked from the search term fills the image area
+ * whenever the tag's own GIF is not there: while loading, after a failure, or without a URL. A
+ * tap sends the tag's search term to SimpleIME.gifsearchactivtiytag under "KEY_QUERY", and a long
+ * press loads a failed image again. The adapter is cast to Context here and then to SimpleIME on
+ * click, so it must be both.
  */
 package com.telrotro.gifsearch;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.telrotro.resources.ResourceIds;
 import com.telrotro.service.SimpleIME;
@@ -34,6 +40,9 @@
     private final ProgressBar progressBar;
 
     private Tag tag;
+
+    // True from a failed image load until the next load or bind.
+    private boolean imageFailed;
 
     public GifTagViewHolder(@NonNull View itemView, com.telrotro.gifview.GifTagsView adapter) {
         super(itemView, adapter);
@@ -50,6 +59,12 @@
                 openSearch();
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return retryFailedImage();
+            }
+        });
 
     }
 
@@ -64,11 +79,27 @@
     }
 
     /**
-     * An empty or null URL skips loading, leaving the previous image and progress bar state
-     * unchanged.
+     * Loads the image again after a failure. Returns false when there is nothing to repeat, so
+     * that the press still ends as an ordinary tap.
+     */
+    private boolean retryFailedImage() {
+        if (!imageFailed || !hasContext()) {
+            return false;
+        }
+        loadGif(getTag().getImage());
+        return true;
+    }
+
+    /**
+     * Shows the fallback colour until the GIF arrives and keeps it if the load fails. With an
+     * empty or null URL the colour is all the cell shows.
      */
     private GifTagViewHolder loadGif(String url) {
+        // Reset before Glide is called, because it may report a failure right away.
+        imageFailed = false;
+        Drawable fallback = createFallback();
         if (TextUtils.isEmpty(url)) {
+            showFallback(fallback);
             return this;
         }
 
@@ -76,6 +107,7 @@
         Glide.with(context)
                 .asGif()
                 .load(url)
+                .apply(new RequestOptions().placeholder(fallback).error(fallback))
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -85,6 +117,7 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        imageFailed = true;
                         progressBar.setVisibility(View.GONE);
                         return false;
                     }
@@ -94,12 +127,10 @@
     }
 
     /**
-     * A null title keeps the previous text; returning this lets bind chain the image load.
+     * A null title empties the text, so a reused cell never carries the name of its previous tag;
+     * returning this lets bind chain the image load.
      */
     private GifTagViewHolder setTitle(CharSequence text) {
-        if (text == null) {
-            return this;
-        }
         titleView.setText(text);
         return this;
     }
@@ -119,4 +150,25 @@
         this.tag = tag;
         setTitle(tag.getName()).loadGif(tag.getImage());
     }
+
+    /**
+     * Glide is cleared first: it resets the drawable, and a load still running for the previous
+     * tag would otherwise draw over the fallback when it finishes.
+     */
+    private void showFallback(Drawable fallback) {
+        Glide.with(context).clear(gifView);
+        gifView.setImageDrawable(fallback);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The hue depends only on the search term, so a tag keeps its colour across binds.
+     */
+    private Drawable createFallback() {
+        String term = tag.getSearchTerm();
+        int hash = term == null ? 0 : term.hashCode();
+        // The mask drops the sign bit, since a negative remainder is not a valid hue.
+        float hue = (hash & 0x7fffffff) % 360;
+        return new ColorDrawable(Color.HSVToColor(new float[]{hue, 0.45f, 0.55f}));
+    }
 }
